The search screen sends the keyword exactly as the user typed or pasted it. Surrounding spaces, runs of spaces or line breaks from a paste, and very long pasted text all reach the server and go into search history. History then fills with blank or near-duplicate chips. When a new search is started with nothing real to search for, the hint screen appears, but a request already running is left alive and the screen can stay stuck as "searching". Keywords should be cleaned up and length-limited before use, and a blank new search should end the pending one.

Today loadResults takes the keyword field at face value. The only check on it is the guard built on s_2.P(keyword). After that guard, the same raw string is stored with AppSettings.addSearchHistory(keyword) on a reset and copied into the final query that the loader receives. Other code sets the field directly: one click listener assigns a query and then calls loadResults(true), and the editor handler calls loadResults(true) too. In this file, onCreate is the only place that cleans anything up, by passing the "wd" extra through k.t0 before assigning it. Whatever those callers put into keyword is what gets searched and what gets remembered.

That causes several concrete problems. Take a keyword of "  star   wars\n" from a paste. If the s_2.P guard lets it through, the request carries the padding and the newline, and history stores that exact string next to a plain "star wars" from an earlier search. The next call to showHistoryChips draws one chip per stored entry with no filtering, so both show up, and so does any entry that is empty or all spaces. A few hundred pasted characters also go to the server and into history unchanged.

The blank-keyword path has its own gap. When the guard fires, it shows the hint screen, hides the grid and the empty-state view, and returns. It never touches searchJob, requestCounter or searchInProgress. If a search is still running when a blank reset arrives, that job keeps going. The field comment says searchInProgress "is not cleared in this file", so the flag stays true and every non-reset call returns at the first check. The spinner that the earlier reset made visible also stays on behind the hint screen. The text watcher already handles the cleared-input case by cancelling the jobs, bumping requestCounter and clearing searchInProgress. loadResults has no matching handling for a blank reset that comes from elsewhere.

I want one small normalization used everywhere a keyword enters this screen. A null value becomes "". Surrounding whitespace is trimmed. Every internal run of whitespace becomes a single space. The result is cut to a fixed maximum length, and the cut never splits a surrogate pair. If the last kept char is a high surrogate, I drop it and trim again so the cut leaves no trailing space. I make it a package-private static method so a plain unit test can call it without an activity. I also add a private constant for the length limit, set to 100. That is generous for a title and still keeps pasted paragraphs out of requests and history.

I considered writing the normalized value back into the keyword field. Other code reads that field, for example a suggestion task that compares its query with it and a click listener that trims it itself. Changing what they see is more than this fix needs. So loadResults computes the normalized query into a local at the guard and uses that local for the emptiness check, the history entry and the request. Because normalization is deterministic, paging calls that reread the same field send the same query as the first page did.

The guard keeps s_2.P(keyword) and adds query.isEmpty() with an OR. Whatever the existing check rejects is still rejected, and input that is only whitespace is rejected even if that check would have let it through. On a reset with an empty query, the method now cancels searchJob, increments requestCounter, clears searchInProgress and hides the spinner before showing the hint screen. Incrementing requestCounter matches what the text watcher does. The loader probably compares its sessionId with the counter to drop stale results, so an abandoned request that finishes anyway should not refill the grid. A non-reset call with a blank keyword only gets here when no search is in progress, because of the first check, so there is nothing to cancel and I leave that case alone.

Next, the "Fire search" section currently declares final String query = keyword. That declaration has to go, since query now exists earlier in the method. The lambda still captures a final local of that name, so the loader call itself does not change. The comment about copying into finals needs rewording. The history comment in the reset block needs the same treatment, because history now stores the normalized query.

For onCreate, the "wd" extra goes through the same normalization instead of k.t0. The null handling moves inside the helper, so the comment about a missing extra becoming "" needs updating. A non-empty result still fills the input, places the cursor at its end, becomes the keyword and runs a reset search. An empty result still focuses the input and posts the delayed runnable.

showHistoryChips has to cope with history saved before this change. I normalize each stored entry, skip it if it comes out empty, and track what has been shown in a HashSet, which is already imported, so that entries differing only in spacing produce one chip. Each chip and its ChipClickListener then receive the normalized keyword. The header row currently shows whenever the raw list is non-empty. A list holding only blank entries would leave a header over an empty row, so I move the visibility decision after the loop and base it on whether any chip was added. Row clearing, chip styling and the tap listener stay as they are.

Two field comments become false and need mending. The searchInProgress comment must say that loadResults now clears the flag when it turns away a blank reset. The requestCounter comment must mention the extra increment on that path.

With the new lines, keyword "  star   wars\n" sends "star wars", stores "star wars", and a stored "star wars " alongside "star wars" yields a single chip. A keyword of "   " passed to loadResults(true) while a request is in flight shows the hint screen, cancels the job, bumps the counter, clears searchInProgress and hides the spinner. Before, whether anything was rejected depended on s_2.P, and if nothing was, a request for three spaces went out and the spaces were saved to history. A 150-character keyword is sent and stored as its first 100 characters, minus a dangling high surrogate or trailing space.

Tests should pin the helper on these cases: null, an all-whitespace string, mixed tabs and newlines, and a string of exactly 100 characters, which must stay untouched. A 101-character string whose 100th char is a high surrogate must come out one char shorter. At the activity level, tests should check that the chip row skips blank and duplicate stored entries, that the header hides when only such entries exist, and that a blank reset leaves searchInProgress false so paging works after the next real search.

@@ -61,6 +61,8 @@
  */
 public final class SearchActivity extends h_2 {
     public static final int DEFAULT_FLAG = 0;
+    /** Longest keyword that is searched or stored in history; longer input is cut. */
+    private static final int MAX_KEYWORD_LENGTH = 100;
 
   /**
    * Pages start at 1; loadResults resets both to 1 and, for later pages, refuses when currentPage
@@ -69,12 +71,13 @@
   public int currentPage = 1;
   public int totalPages = 1;
   /**
-   * Set by loadResults; while true, only reset calls get through, and it is not cleared in this
-   * file.
+   * Set by loadResults; while true, only reset calls get through. In this file it is cleared only
+   * when a reset search is turned away for an empty keyword.
    */
   public boolean searchInProgress;
 
-  // Incremented for every request issued by loadResults.
+  // Incremented for every request issued by loadResults, and when a reset search with an empty
+  // keyword abandons the request still in flight.
   public int requestCounter = 0;
 
     public DedupAdapter adapter;
@@ -142,9 +145,9 @@
         // A keyword passed in the intent is filled in and searched right away;
         // otherwise the input gets focus.
         String initial = getIntent().getStringExtra("wd");
-        // A missing extra becomes "" before k.t0; a non-empty result fills the input, puts the
-        // cursor at the end and runs a reset search.
-        String trimmed = k.t0(initial != null ? initial : "").toString();
+        // The extra is normalized like any other keyword (a missing one becomes ""); a non-empty
+        // result fills the input, puts the cursor at the end and runs a reset search.
+        String trimmed = normalizeKeyword(initial);
         if (trimmed.length() > 0) {
             et.setText(trimmed);
             et.setSelection(trimmed.length());
@@ -162,10 +165,14 @@
         View historyHeaderRow = findViewById(R.id.history_header_row);
         ViewGroup row = (LinearLayout) findViewById(R.id.row);
         ArrayList<String> history = AppSettings.getSearchHistory();
-        historyHeaderRow.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         // Clearing first lets repeated calls rebuild the row without duplicating chips.
         row.removeAllViews();
-        for (String kw : history) {
+        // Stored entries may be blank or differ only in spacing; they are normalized, and empty
+        // or repeated ones are skipped so every chip searches something and appears once.
+        HashSet<String> shown = new HashSet<>();
+        for (String stored : history) {
+            String kw = normalizeKeyword(stored);
+            if (kw.isEmpty() || !shown.add(kw)) continue;
             // Each chip gets its own listener holding the input and its keyword; taps go through
             // RunActionClickListener.
             ChipClickListener onTap = new ChipClickListener(et, kw, this, 4);
@@ -183,6 +190,25 @@
             chip.setOnClickListener(new RunActionClickListener(onTap, 5));
             row.addView(chip);
         }
+        // The header follows the chips actually shown, not the raw stored list.
+        historyHeaderRow.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns raw input into the keyword that is searched and stored: null becomes "", surrounding
+     * whitespace is dropped, every run of whitespace (including line breaks from pasted text)
+     * becomes a single space, and anything beyond MAX_KEYWORD_LENGTH characters is cut without
+     * splitting a surrogate pair.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) return "";
+        String s = raw.trim().replaceAll("\\s+", " ");
+        if (s.length() > MAX_KEYWORD_LENGTH) {
+            int end = MAX_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            s = s.substring(0, end).trim();
+        }
+        return s;
     }
 
     /**
@@ -202,7 +228,18 @@
         if (searchInProgress && !reset) return;
 
         // ── Guard: empty keyword ────────────────────────────────────
-        if (s_2.P(keyword)) {
+        // The request, the history entry and later pages all use the normalized keyword, so
+        // input that is only whitespace counts as empty.
+        final String query = normalizeKeyword(keyword);
+        if (s_2.P(keyword) || query.isEmpty()) {
+            if (reset) {
+                // A new search with nothing to search for also ends any request still running,
+                // so its results cannot land on the grid behind the hint screen.
+                if (searchJob != null) searchJob.c(null);
+                requestCounter++;
+                searchInProgress = false;
+                spinner.setVisibility(View.GONE);
+            }
             hintScreen.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
             emptyProgressRing.setVisibility(View.GONE);
@@ -227,8 +264,9 @@
             // New search: cancel the suggestions job, save the keyword to
             // history, clear the grid and hide the keyboard.
             if (loadJob != null) loadJob.c(null);
-            // History is saved only on a reset, that is a new search, never while paging.
-            AppSettings.addSearchHistory(keyword);
+            // History is saved only on a reset, that is a new search, never while paging; the
+            // normalized keyword is stored so history holds no blank or differently spaced copies.
+            AppSettings.addSearchHistory(query);
             adapter.addItems(r_2.p, false);
             emptyProgressRing.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
@@ -243,9 +281,8 @@
         // Pre-increment gives each request a fresh number, e.g. the third request gets 3; it is
         // handed to the loader along with reset.
         final int sessionId = ++requestCounter;
-        // Copying keyword and currentPage into finals means later field changes do not affect this
-        // request.
-        final String query = keyword;
+        // The normalized keyword and currentPage are held in finals, so later field changes do not
+        // affect this request.
         final int page = currentPage;
         searchJob = y_2.n(U_2.f(this), null, 0,
         (kotlin.jvm.functions.Function2) (scope, cont) -> SearchResultLoaderKt.loadSearchResults(this, query, page, sessionId, reset, emptyProgressRing, tvEmpty, noInternetText, noInternetBtn, spinner, (kotlin.coroutines.Continuation) cont), 3);
